The inventory file list is fetched exactly once, when the screen opens. If the server is unreachable, nothing happens: the list stays empty and the user gets no hint why. If the data changes later, the user has to leave the screen and come back to see it. I want the user to be able to reload the list from the screen itself. A reload must replace the rows rather than append to them. A failed request and an empty answer should each be reported. A request still pending when the screen closes should not deliver its result afterwards.

Today `onCreate` builds the request URL in a local variable and passes it to `loadRaeume` once. `loadRaeume` queues a `StringRequest` on the shared `Global.mRequestQueue`. On success it parses the `inventurliste` array and calls `adapter.add` for every entry, then sets the adapter on the list again. The method's own doc comment says rows are added without clearing the adapter first. The error listener has an empty body. So the screen only works on the happy path, and only once.

The gaps fit together. There is no way to trigger a second load, because the URL exists only inside `onCreate` and nothing else calls `loadRaeume`. If there were a second load, it would double every row, because nothing clears the adapter. A network failure, which is the most likely reason to want a reload, is swallowed by the empty `onErrorResponse`. The user sees an empty list and cannot tell whether there are no files for the year or whether the server could not be reached. An answer whose `inventurliste` is empty produces the same empty screen.

The feature I'm building is a reload entry in the options menu. There is no menu resource for this screen, and I don't want to add one for a single entry. So `onCreateOptionsMenu` adds the item directly with `menu.add`, under an id constant `MENU_RELOAD`, titled "Aktualisieren" to match the German wording of the app. `onOptionsItemSelected` checks for that id and calls `loadRaeume` with the stored URL. Every other item goes to `super`. The activity extends `AppCompatActivity` and probably has an action bar from its theme, so the entry appears in the overflow without further setup. That still has to be checked against the theme in the manifest.

To make the URL reusable, `requesturl` becomes an instance field. `onCreate` assigns it instead of declaring a local. The concatenation stays exactly as it is, with the same parameters in the same order, so the server sees the same request. `loadRaeume` keeps its parameter, and both callers pass the field. That keeps the method signature unchanged and avoids turning it into something that silently reads state.

Replacing rather than appending is the core of making a reload correct. I clear the adapter inside the success path, right after `getJSONArray("inventurliste")` returns, and not at the start of `loadRaeume`. That placement matters. If the answer is not JSON, or lacks the list, the `JSONException` lands in the existing catch, which shows its "Error" toast as before. The rows of the previous load stay visible. The user keeps a usable list and can try again. If a malformed entry makes `getJSONObject(i)` throw halfway through, the list is partially filled, which is the same outcome as today for such an answer. I'm not changing that.

An example. Suppose the answer is `{"inventurliste":[{"name":"Lager","file":"lager.txt","sachbearbeiter":"01"}]}`. Today, calling `loadRaeume` twice on it would show two identical "Lager" rows, since the second response appends to the first. With the clear in place, the second response empties the adapter and adds the single row again, so the list shows one row after any number of reloads. Tapping it still starts `InventurErfassung` with "lager.txt", "Lager" and "01" as the extras. The click handler in `listViewShowInventurRaum` is untouched.

Now a second input, the answer `{"inventurliste":[]}`. Today the loop never runs and the screen stays blank without comment. With the change, the adapter is cleared, the loop does nothing, and a short toast "Keine Inventurdateien vorhanden" tells the user the server answered but has no files. That separates it from the failure case. For the failure case, `onErrorResponse` now shows a toast built the same way as the parse-error toast: "Error" followed by the error's `toString()`. Both failure paths therefore read alike.

While a request is in flight, the reload entry should not start another one. I keep a `loading` flag and set it through a small `setLoading` helper, which also calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` then enables or disables the reload item from the flag. `loadRaeume` sets loading to true before queuing. Both the success listener and the error listener set it back to false as their first statement. The parse-error path runs inside the success listener, so it is covered by that same reset, and no outcome leaves the entry stuck disabled.

I considered relying on the disabled menu item alone to prevent overlapping loads, but I don't want correctness to depend on the UI state. `loadRaeume` could gain other callers later, such as a reload on return from the capture screen. So each request now gets a per-instance tag via `setTag`, and `loadRaeume` calls `cancelAll` with that tag before queuing a new request. Volley does not deliver responses for cancelled requests. An older, slower answer therefore cannot arrive after a newer one and overwrite it, and two answers cannot both land on the adapter.

The tag has to be an instance field, a plain `new Object()`, not a static. The queue lives in `Global` and is shared with `InventurErfassung`, and possibly with a second instance of this screen. A static tag would let one instance cancel another's request. A tag object owned by the instance cancels only this screen's own requests.

The same tag handles the end of the screen's life. `onDestroy` calls `cancelAll` on the tag, so a list response that arrives after the activity is gone is dropped. It no longer calls `adapter.add`, `listView.setAdapter` and `Toast.makeText` on a finished activity. By then `Global.mRequestQueue` is always non-null, because `onCreate` creates it if it is missing, and nothing in this class sets it back to null. I call `super.onDestroy()` first, as the activity lifecycle expects.

Some things I leave alone on purpose. The queue setup, the cache size, the adapter creation order and the click handler stay as they are. The initial load in `onCreate` still happens exactly as before, just through the field. The `listView.setAdapter(adapter)` call after the loop stays too; it is redundant with an `ArrayAdapter` that notifies on `add`, but it is harmless, and removing it is not part of this feature. The two new imports, `android.view.Menu` and `android.view.MenuItem`, go in alphabetical order before `android.view.View`. I'm not adding pull-to-refresh, because that would need a layout change and a support widget this file does not already use.

The doc comment on `loadRaeume` says rows are added "without clearing it first". That becomes false, so I rewrite it. It should say that the answer replaces the rows, that a broken answer keeps the old ones, and that a pending earlier request is cancelled. The comment in `onCreate` about the adapter having to exist before `loadRaeume` runs stays true, and so do the comments inside the parsing loop.

A test for this should pin down the following. Feeding the same one-entry answer through two loads leaves the adapter with one item, not two. An answer without `inventurliste` leaves the previous items in place. An empty list answer leaves the adapter empty and does not throw. After an error response the reload item is enabled again. The existing test obtains the activity through its `openInventory` helper, so these checks can probably build on that. The URL a reload sends should also equal the one sent at start, since the server contract must not move.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +41,14 @@
     ListView listView;
     String url = Global.get_p90_protocoll() + Global.get_p90_server() + Global.get_p90_path();
     ArrayAdapter<InventurErfassungHeadDataProvider> adapter;
+    // Request for the inventory list; kept so that the list can be reloaded from the menu.
+    String requesturl;
+
+    private static final int MENU_RELOAD = 1;
+    // Tag of this screen's list requests, so a pending one can be cancelled without touching
+    // requests of other screens on the shared queue.
+    private final Object requestTag = new Object();
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,7 @@
         // it.
         listViewShowInventurRaum();
 
-        String requesturl = url + Global.p90_index
+        requesturl = url + Global.p90_index
                 + "?key=" + Global.get_p90_key()
                 + "&" + Global.p90_inventurfile
                 + "&year=" + Global.get_p90_year();
@@ -88,20 +98,65 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The screen has no menu resource; the single entry reloads the list from the server.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Aktualisieren");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadRaeume(requesturl);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A list answer arriving after the screen is gone must not touch its views.
+        Global.mRequestQueue.cancelAll(requestTag);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
+    }
+
     /**
-     * Parses the answer as an object whose "inventurliste" array holds one object per file. Rows
-     * are added to the existing adapter without clearing it first.
+     * Parses the answer as an object whose "inventurliste" array holds one object per file. A
+     * readable answer replaces the rows of the adapter; a broken answer keeps the rows of the
+     * previous load. A request of an earlier load that is still pending is cancelled first, so
+     * its rows cannot end up on top of the new ones.
      */
     private void loadRaeume(String requesturl) {
+        Global.mRequestQueue.cancelAll(requestTag);
+        setLoading(true);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, requesturl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        setLoading(false);
 
                         try {
                             JSONObject jObj = new JSONObject(response);
                             // An answer without the list is an error, so it ends in the catch below.
                             JSONArray inventurliste = jObj.getJSONArray("inventurliste");
+                            // Only an answer that carries the list replaces the rows; a broken
+                            // answer leaves the rows of the previous load in place.
+                            adapter.clear();
                             for (int i = 0; i < inventurliste.length(); i++) {
                                 JSONObject row = inventurliste.getJSONObject(i);
                                 // optString yields an empty string for a missing key, so an entry
@@ -114,6 +169,9 @@
                                 adapter.add(obj);
                             }
                             listView.setAdapter(adapter);
+                            if (inventurliste.length() == 0) {
+                                Toast.makeText(getApplicationContext(), "Keine Inventurdateien vorhanden", Toast.LENGTH_SHORT).show();
+                            }
 
                         } catch (JSONException e) {
                             Toast.makeText(getApplicationContext(), "Error" + e.toString(), Toast.LENGTH_SHORT).show();
@@ -122,9 +180,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                setLoading(false);
+                Toast.makeText(getApplicationContext(), "Error" + error.toString(), Toast.LENGTH_SHORT).show();
             }
         });
+        stringRequest.setTag(requestTag);
         Global.mRequestQueue.add(stringRequest);
     }
 }
